The queue can only move one element per call. A consumer that wants to empty it into a list has to loop on poll. A producer with a ready array of items has to loop on offer and keep count of how far it got. Each call reloads the buffer and the index.

I want batch transfers that keep the single-producer/single-consumer rules. The consumer side should move up to a given number of elements into a collection and say how many it moved. The producer side should offer a slice of an array until the queue is full and say how many went in. Both should report what actually happened, so callers can resume.

Today the class has exactly two ways to move data: offer writes one element into the slot addressed by producerIndex, and poll takes one element out of the slot addressed by consumerIndex. Each checks the slot itself for fullness or emptiness with lvElement. Each writes the slot with soElement before publishing the new index with an ordered store. A caller that has a batch on either side has to write that loop itself. On the producer side it also has to track which array position the queue stopped accepting at. Every iteration goes back through this.buffer and the index field. Nothing is wrong with the single-element paths. The gap is that the natural batch operations for a bounded ring are missing, and each caller re-implementing them invites mistakes in the order of slot write and index publish.

I want two methods that reuse the same protocol rather than invent a new one. On the producer side there will be fill(E[] source, int offset, int length). It walks the requested slice and offers elements in order until the next slot is occupied or the slice is exhausted, then returns the count it offered. On the consumer side there will be drain(Collection<? super E> target, int limit). It takes elements from the head until a slot is empty or limit elements have moved, adds each to the target, and returns the count. Both read buffer and the starting index once into locals, the same way offer and poll already do, and then advance a local index.

The main design question is when to publish the index. One tempting option is to write all the slots and publish the index once at the end, which saves ordered stores. I reject it because isEmpty and size compare the two indices, while offer and poll judge by slot contents. Suppose drain cleared four slots of a full queue but published consumerIndex only at the end. The producer would already see those slots as null and could refill them. It would publish producerIndex four steps ahead while consumerIndex still sat at its old value, and size would briefly report four more elements than the queue can hold. Publishing once per element keeps each batch step identical to a single offer or poll. Any observer then sees exactly the states it could already see today. So both loops call setProducerIndex or setConsumerIndex after every slot, with the slot written first, mirroring the existing comments.

In drain, the element is added to the target before its slot is cleared. If target.add throws, for example because the collection is bounded or rejects the element, the element is still in the queue and the index has not moved. Nothing is lost, and the exception reaches the caller with the queue in a consistent state. If add returns false instead of throwing, I still count the element as transferred, as Collection-based draining usually does. Draining into the queue itself would make the consumer thread act as producer too, which breaks the single-producer contract, so I reject target == this with an IllegalArgumentException. The comparison goes through an Object cast so it compiles regardless of how the class's collection interfaces are declared. A limit of zero or below simply returns 0 without touching anything, because the loop condition drained < limit fails at once.

For fill the awkward case is a null inside the slice. offer throws NullPointerException before it changes anything, and I want the batch to behave the same way. If fill threw halfway, the caller would not know how many elements had already been published, because the return value never arrives. So fill first scans the slice for nulls and throws before any slot is written. That costs one extra pass over the slice, but the outcome is all-or-nothing with respect to that error. Bad bounds throw IndexOutOfBoundsException up front. The check offset > source.length - length avoids the overflow that offset + length could hit, and a null array fails naturally on source.length.

Here is an example on the producer side. On an empty queue that can hold four elements, a caller today offers six items one by one and gets true four times and false twice. With fill(items, 0, 6) the loop stores four elements, sees the fifth slot occupied, and returns 4, so producerIndex goes from 0 to 4 in single steps. The caller resumes later with fill(items, 4, 2).

A second example is on the consumer side. A queue holds three elements with consumerIndex at 9 and producerIndex at 12, which is the case the size comment describes. drain(list, 10) moves those three into the list in order and stops at the null fourth slot. It returns 3 and leaves consumerIndex at 12, so isEmpty becomes true. drain(list, 2) on the same queue returns 2 and leaves one element, with size reporting 1.

The header comment of the class describes the protocol, so I extend it to say that the batch methods follow the same rules and publish per element. The single-element methods, peek and size stay exactly as they are. The new import for java.util.Collection is the only other change.

Tests should pin down several cases. fill returns the accepted count when the slice is longer than the free space. fill with a null anywhere in the slice throws and leaves size unchanged. drain respects limit, stops at empty, preserves order, and returns 0 for a non-positive limit. A target whose add throws leaves the element at the head of the queue. drain into the queue itself is rejected. A two-thread test that pairs fill with drain should receive every element exactly once, in order, and should never observe size above the queue's capacity plus one.

@@ -3,8 +3,12 @@
  * means the slot is free. Each side touches the slot first and then advances its own index with an
  * ordered store, and the other side reads that index with a volatile load. offer and poll decide
  * fullness and emptiness from the slot contents, while isEmpty and size compare the two indices.
+ * fill and drain move several elements per call under the same rules, publishing the index after
+ * every element rather than once at the end, so the indices never run ahead of the slots.
  */
 package unnamed;
+
+import java.util.Collection;
 
 import rx.internal.util.SuppressAnimalSniffer;
 
@@ -53,6 +57,35 @@
         return true;
     }
 
+    // Offers source[offset] .. source[offset + length - 1] in order until the queue is full and
+    // returns how many were offered. A null anywhere in the slice is rejected before any element
+    // is published, matching offer.
+    public int fill(E[] source, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > source.length - length) {
+            throw new IndexOutOfBoundsException("offset: " + offset + ", length: " + length
+                    + ", array length: " + source.length);
+        }
+        for (int i = offset; i < offset + length; i++) {
+            if (source[i] == null) {
+                throw new NullPointerException("null elements not allowed");
+            }
+        }
+        E[] buffer = this.buffer;
+        long producerIndex = this.producerIndex;
+        int offered = 0;
+        while (offered < length) {
+            long calcElementOffset = calcElementOffset(producerIndex);
+            if (lvElement(buffer, calcElementOffset) != null) {
+                break;
+            }
+            soElement(buffer, calcElementOffset, source[offset + offered]);
+            producerIndex++;
+            setProducerIndex(producerIndex);
+            offered++;
+        }
+        return offered;
+    }
+
     @Override
     public E peek() {
         return peekElement(calcElementOffset(this.consumerIndex));
@@ -74,6 +107,31 @@
         return element;
     }
 
+    // Moves up to limit elements, oldest first, into target and returns how many were moved.
+    // Each element is added to target before its slot is cleared, so an exception from target
+    // leaves that element at the head of the queue.
+    public int drain(Collection<? super E> target, int limit) {
+        if (target == (Object) this) {
+            throw new IllegalArgumentException("cannot drain a queue into itself");
+        }
+        E[] buffer = this.buffer;
+        long consumerIndex = this.consumerIndex;
+        int drained = 0;
+        while (drained < limit) {
+            long calcElementOffset = calcElementOffset(consumerIndex);
+            E element = lvElement(buffer, calcElementOffset);
+            if (element == null) {
+                break;
+            }
+            target.add(element);
+            soElement(buffer, calcElementOffset, null);
+            consumerIndex++;
+            setConsumerIndex(consumerIndex);
+            drained++;
+        }
+        return drained;
+    }
+
     @Override
     public int size() {
         long consumerIndex = getConsumerIndex();
